The DND picker test and the Bluetooth dialog test in MainActivityTest are hard to read because each repeats the same setup several times. The DND test runs the full sequence for each time: open the picker, find the dialog, set the time, press OK. The Bluetooth test builds four fake paired devices with three near-identical shadow calls each. The values that matter, such as addresses, names, device classes and times, are lost in that boilerplate, and adding another case means copying it again. The tests should check exactly what they check today, with the setup reduced to the data that varies.

Two tests in this class build their fixtures by hand and repeat the same steps. In `dndPickersStoreTheChosenTimes` the sequence for each button is: click it, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, then click the positive button. That happens twice. Only the button id and the hour and minute change. In `bluetoothDialogListsAudioDevicesAndStoresTheChecked` each of the four devices gets a `ShadowBluetoothDevice.newInstance`, then a `setName` on its shadow, then a `setBluetoothClass` wrapping a `BluetoothClass` constant. The exception is the last device, which skips `setName` on purpose. Eleven lines carry four triples of data: address, name and class.

The cost is mostly readability. A reader who wants to know why only "Headset" survives the filter has to scan the block to compare classes and names. The difference between the "unnamed" device, whose name is set to the empty string, and the "nameless" device, whose name is never set, is easy to miss. Both are deliberate edge cases, and the filter in the activity probably treats them differently from the headset. They should stand out, not hide among the shadow calls.

I want two small private static helpers next to the existing `start`, `okLatestDialog` and `text`, which already set the pattern. The first opens the picker behind a given button and confirms a chosen time. It takes the activity, the button id, the hour and the minute. Inside, it does exactly what the test does now, in the same order: performClick on the button, fetch and cast the latest dialog, `updateTime(hour, minute)`, then click `BUTTON_POSITIVE`. The second builds a device from an address, a name and a device class constant. It calls `setName` only when the name is not null, so the nameless device still never has a name set. It then sets the class exactly as before, in the original order of name first and class second.

I considered a general helper for `(AlertDialog) ShadowDialog.getLatestDialog()`, since that cast appears in several tests. But that touches many unrelated tests for little gain, and `okLatestDialog` already covers the most common use. I also considered a builder-style device factory with optional fields. That is more machinery than four devices need. A single method with a nullable name covers every case in the file.

The edge case to preserve most carefully is the split between an empty name and a missing name. Passing `""` must still call `setName("")`. Passing `null` must skip the call entirely rather than call `setName(null)`, because the shadow's default may differ from an explicit null, and the current test never sets it. For the picker, the order of the two picks matters: "from" must be confirmed before "to" is opened. That way each `getLatestDialog()` returns the right picker. Calling the helper twice in sequence keeps that order.

Two examples show nothing changes. Today the "from" pick clicks `R.id.dnd_from_btn`, sets 23:15 and confirms, so the button shows "23:15" and `prefs.dndTime.getTimeFrom()` prints "23:15". With the helper called as button `R.id.dnd_from_btn`, 23 and 15, the same three calls run, and both assertions still expect "23:15". The same holds for 6 and 5 giving "6:05". For Bluetooth, today the headset has address "00:11:22:33:44:55", name "Headset" and class `AUDIO_VIDEO_HANDSFREE`. The helper given those three values produces an identical shadow state. So the dialog adapter still holds one item, "Headset", and the stored `audioDevices.get(0).hw` is still "00:11:22:33:44:55".

Nothing outside this class relies on these private methods. The imports stay the same, because `TimePickerDialog`, `BluetoothDevice`, `BluetoothClass` and `ShadowBluetoothDevice` are already imported. The `setBondedDevices` call and every assertion stay as they are. Only the fixture construction and the picker interaction are condensed. No check is dropped or loosened.

After this, adding another device case, such as a second headset or a different audio class, takes one line of data. Another DND test, for example one with a window that does not wrap past midnight, can reuse the picker helper in two lines. That makes those cases cheap to add later.

@@ -69,6 +69,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pickTime(MainActivity activity, int buttonId, int hour, int minute) {
+        activity.findViewById(buttonId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static BluetoothDevice bluetoothDevice(String address, String name, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
+        return device;
+    }
+
     @After
     public void tearDown() {
         Billing.setPaidForTest(false);
@@ -161,14 +175,8 @@
     @Test
     public void dndPickersStoreTheChosenTimes() {
         MainActivity activity = start();
-        activity.findViewById(R.id.dnd_from_btn).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.dnd_to_btn).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, R.id.dnd_from_btn, 23, 15);
+        pickTime(activity, R.id.dnd_to_btn, 6, 5);
         assertEquals("23:15", text(activity, R.id.dnd_from_btn));
         assertEquals("6:05", text(activity, R.id.dnd_to_btn));
         Prefs prefs = new Prefs(app());
@@ -179,17 +187,10 @@
     @Test
     public void bluetoothDialogListsAudioDevicesAndStoresTheChecked() {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE));
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(phone).setName("Phone");
-        shadowOf(phone).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.PHONE_SMART));
-        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-        shadowOf(unnamed).setName("");
-        shadowOf(unnamed).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
-        BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88");
-        shadowOf(nameless).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+        BluetoothDevice headset = bluetoothDevice("00:11:22:33:44:55", "Headset", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+        BluetoothDevice phone = bluetoothDevice("00:11:22:33:44:66", "Phone", BluetoothClass.Device.PHONE_SMART);
+        BluetoothDevice unnamed = bluetoothDevice("00:11:22:33:44:77", "", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        BluetoothDevice nameless = bluetoothDevice("00:11:22:33:44:88", null, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(headset, phone, unnamed, nameless)));
 
         MainActivity activity = start();
